The AID selection screen leaves no trace of what it does. When it comes up with nothing to pick, or a tap leads nowhere useful, the device log cannot say whether the reader gave no list, an empty one, or a list that changed after the buttons were drawn. Please make the screen report in the log what it loaded, what it built, which position was tapped and what a retry brought back, with doubtful cases standing out as warnings. Keep the AID strings themselves out of the log, and leave the screen's behaviour as it is.

This screen depends on a list it does not own. Both onCreateView and retry() ask CardReaderFlowController.instance.getReaderDetails() for it, copy the answer into aids and carry on without a word. The type is nullable and the copy uses a safe call, so a null from the reader becomes a null aids with no sign that anything unusual happened. An empty list passes just as quietly. For whoever reads the device log afterwards, a reader that reported nothing and a reader that reported two choices look the same.

The retry path has a sharper problem. Its own comment says that only aids is refreshed and that the buttons already on screen are not rebuilt. If the reader answers with a different list the second time, the screen shows one set of choices while the field holds another. A tap then sends the index from the button's tag to retryAidSelection, and nothing records that the index was chosen against an older list. That is the case I most want to see in a log, because it is hard to reconstruct from the outside.

Rebuilding the buttons inside retry() would be the obvious functional answer, but it changes what the user sees, and I do not know whether the controller counts on the screen staying as it is. It probably dismisses the screen soon after in the normal flow, and that still has to be checked. Diagnostics come first: they tell us whether the mismatch happens at all, and they carry almost no risk.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag is the class's simple name, SaleAidSelectionFrag, at 20 characters, which stays under the 23-character limit that older Android versions place on tags. The messages live in three small private helpers, so the lifecycle methods and onClick each gain little more than a call, and the null, empty and filled cases are told apart in one place for both loads.

The messages carry counts and positions only. The strings come from the card reader during a sale, and a payment screen should not copy reader data into a log that other tools may collect. A count and an index are enough to answer the questions above. When the label on a tapped button disagrees with the current list, the warning says so without printing either value.

For the pre-draw rebuild, the branch that ends with requestLayout() has no counterpart today, so a pass that skips it goes unnoticed. I give it an else with a warning, and at the end of the normal branch I report the number of buttons or, as a warning, that there were none. A missing buttonContainer gets its own warning, because every call on it is a safe call and would otherwise be swallowed. The return value and the layout request are untouched, so the draw still goes ahead.

The order in onClick matters. The fragment passes itself to the controller, and retry() may well be called back before retryAidSelection returns. If I logged the tap afterwards, aids could already be the reloaded list and the comparison would describe the wrong moment. So the tap is logged before the controller call. Looking the entry up with getOrNull also means that an index past the end of a shorter list yields a warning and not an exception, which a diagnostic must never introduce.

Take a first list of "A" and "B", followed by a retry that returns only "B". Today aids quietly shrinks to one entry, and a tap on the old button for "A" passes 0 to the controller with no trace. With the change, the retry logs that the reader reported 1 AID(s) and warns that the list changed from 2 to 1 entries. The tap on index 0 then compares the label "A" with "B" and logs a warning, and the controller still receives 0. If getReaderDetails() returns null in onCreateView, the silent null becomes a warning naming onCreateView as the source.

In retry() I compare the old and new lists by content, so a reload that returns the same entries in the same order produces only the ordinary information line. The comparison is with the list held just before the reload, so a second identical retry does not repeat the warning even if the buttons are still old. The check at tap time covers that, because it looks at the label actually on the button.

Tests should pin down that a tap still passes the tag's index and the fragment to the controller, and that a null, empty or changed list yields a warning containing no AID string. Plain JVM tests would need the platform log stubbed or shadowed, so that setup has to be checked. SaleFlowController refers to the fragment by its class for State.EMV_AID_SELECTION, and since I only add private members, that mapping needs no attention.

@@ -10,6 +10,7 @@
 package com.midavo.mobile.aprivapay.sale
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -100,6 +101,9 @@
                     )
                     buttonContainer?.addView(space2)
                     buttonContainer?.requestLayout()
+                    logButtonsBuilt()
+                } else {
+                    Log.w(TAG, "Fragment is detached at pre-draw, no AID buttons built")
                 }
                 // Returning true lets the current draw proceed with the new children.
                 return true
@@ -138,6 +142,8 @@
         // Only buttons bound in bindAidButton have this listener, so their tag holds the Int
         // index.
         val index = view.tag as Int
+        // Logged before the controller call, which may reload aids through retry().
+        logAidTap(view, index)
         // Passing this lets the controller call retry() on this fragment.
         CardReaderFlowController.instance.retryAidSelection(index, this)
         hideProgressVeil()
@@ -171,6 +177,7 @@
         val aidList: List<String>? = CardReaderFlowController.instance.getReaderDetails()
         // Loaded here, before the pre-draw listener from onViewCreated reads it.
         aids = aidList?.toMutableList()
+        logAidsLoaded("onCreateView")
         if (activity != null) {
             val activity = activity as BaseActivity
             val actionBar = activity.supportActionBar
@@ -189,8 +196,57 @@
     // *****************************************************************************
     override fun retry() {
         // Only aids is refreshed here; the buttons already on screen are not rebuilt.
+        val previousAids = aids
         val aidList: List<String>? = CardReaderFlowController.instance.getReaderDetails()
         aids = aidList?.toMutableList()
+        logAidsLoaded("retry")
+        if (aids != previousAids) {
+            Log.w(TAG, "retry: AID list changed from ${previousAids?.size ?: 0} to ${aids?.size ?: 0} entries, " +
+                    "buttons already on screen are not rebuilt")
+        }
         dismissProgressVeil()
     }
+
+    /* Diagnostics: counts and positions only, the AID strings are never logged
+	******************************************************************************/
+    /**
+     * Logs what the reader returned; source names the method that loaded it.
+     */
+    private fun logAidsLoaded(source: String) {
+        val loaded = aids
+        when {
+            loaded == null -> Log.w(TAG, "$source: reader details are null, nothing to select")
+            loaded.isEmpty() -> Log.w(TAG, "$source: reader details are empty, nothing to select")
+            else -> Log.i(TAG, "$source: reader reported ${loaded.size} AID(s)")
+        }
+    }
+
+    /**
+     * Logs the outcome of the pre-draw rebuild.
+     */
+    private fun logButtonsBuilt() {
+        val container = buttonContainer
+        val buttonCount = aids?.size ?: 0
+        when {
+            container == null -> Log.w(TAG, "No button container, $buttonCount AID button(s) not shown")
+            buttonCount == 0 -> Log.w(TAG, "Selection screen built without any AID button")
+            else -> Log.d(TAG, "Built $buttonCount AID button(s), container has ${container.childCount} children")
+        }
+    }
+
+    /**
+     * Warns when the tapped button was built from a list that aids no longer matches.
+     */
+    private fun logAidTap(view: View, index: Int) {
+        val label = (view as? TextView)?.text?.toString()
+        if (label == aids?.getOrNull(index)) {
+            Log.i(TAG, "AID index $index tapped, ${aids?.size ?: 0} AID(s) held")
+        } else {
+            Log.w(TAG, "AID index $index tapped, but its label does not match the ${aids?.size ?: 0} AID(s) held")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SaleAidSelectionFrag"
+    }
 }
